Code that only needs the base record fields of `bd_asstacttype` (id, number, name, status, audit fields, masterid) must either select the whole query string or build its own copy. It needs a shared selection of just those fields that stays in step with the full one.

Today `QueryFiled` is the only selection string in the class. It is one long concatenation of every field key, from `ID` through `BILLSTATUSFIELD`, joined with bare commas. A lookup that only wants the basic identity and audit columns has two choices. It can use this string and pull value-source settings, numeric limits, filter conditions and display keys it does not need. Or it can assemble its own "id,number,name,..." string, which can quietly drift from the class.

I want a second public string that joins the ten base keys, `ID`, `NUMBER`, `NAME`, `STATUS`, `CREATOR`, `MODIFIER`, `ENABLE`, `CREATETIME`, `MODIFYTIME` and `MASTERID`, in the same order and with the same bare commas. `QueryFiled` will then start from that string instead of repeating those ten keys. I could simply add the new string alongside and leave `QueryFiled` as it is. But then the base keys would be listed twice, and the header's promise that the full selection begins with the base ones would rest on two lists staying in step. Building one from the other removes that risk.

The new string is written before `QueryFiled`, so the initializer needs no forward reference. It is a compile-time constant concatenation, so `QueryFiled` stays a constant too. Its value must not change, because callers probably pass it straight to a query. Before, it read "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,flexid,valuetype,...,billstatusfield". After, the base string is exactly "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid". Adding "," plus `FLEXID` and the rest gives the identical full text, with no doubled or missing comma at the seam.

The header comment describes `QueryFiled` as the one joined selection. It needs to mention the new base selection and say that the full one begins with it. A test should check that the base string equals the ten keys above, and that `QueryFiled` starts with the base string followed by ",flexid" and still ends with "billstatusfield".

@@ -1,9 +1,10 @@
 /*
  * Gives the bd_asstacttype entity and its field keys as named strings: base fields, value-source
- * settings, numeric limits, filter condition, control and display keys. QueryFiled joins every
- * field key of the class except the entity name with bare commas, in declaration order, into one
- * selection string that starts "id,number" and ends "billstatusfield". Keys added later must also
- * be appended there to be selected.
+ * settings, numeric limits, filter condition, control and display keys. BaseQueryFiled joins the
+ * ten base field keys, from id to masterid, with bare commas for lookups that need only those.
+ * QueryFiled joins every field key of the class except the entity name with bare commas, in
+ * declaration order, into one selection string that starts with the base selection ("id,number")
+ * and ends "billstatusfield". Keys added later must also be appended there to be selected.
  */
 package kd.taxc.bdtaxr.common.constant.bd;
 
@@ -73,9 +74,12 @@
 	 */
 	public static final String BILLSTATUSFIELD = "billstatusfield";//单据状态字段
 	
+	//基础查询属性
+	public static final String BaseQueryFiled = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + "," + MODIFIER + "," + ENABLE + ","
+			+ CREATETIME + "," + MODIFYTIME + "," + MASTERID;
+	
 	//查询属性
-	public static final String QueryFiled = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + "," + MODIFIER + "," + ENABLE + "," 
-			+ CREATETIME + "," + MODIFYTIME + "," + MASTERID + "," + FLEXID+ "," + VALUETYPE+ "," + VALUESOURCE + "," 
+	public static final String QueryFiled = BaseQueryFiled + "," + FLEXID+ "," + VALUETYPE+ "," + VALUESOURCE + "," 
 			+ ASSISTANTTYPE+ "," + FILTERDESC+ "," + MANUALLYVALTYPE + "," + DATAMAXLEN + "," + FLEXFIELD + "," 
 			+ INDEX + "," + PRECISION + "," + SCALE + "," + MAXVALUE + "," + MINVALUE + "," + MANUALLYDATATYPE 
 			+ "," + FILTERCONDITION + "," + FILTERCONDITION_TAG + "," + CREATEORG + "," + CTRLSTRATEGY + "," + DISPLAYPROPERTY
